The language definition check never reports delivered files whose name has no dot. Such files, like PAYROLL or a JCL member with no suffix, are common in IBM i and z/OS projects, so a deliver can pass with sources that have no language definition. Teams that want these files checked need an opt-in setting, for example checkFilesWithoutExtension="true" on the first child of the advisor configuration. It must also work when that element has no extension list. Without the setting, behaviour stays as it is today, and the setting must not carry over from one run to the next.

Today the loop over the fetched versionables takes each file name and looks for the last dot with lastIndexOf(DOT). Only when dotIndex is not -1 does it take the extension and test hasLanguageDefinition and the exemption list. A name with no dot never gets into that branch, so it can never land in missingLangDefs, and the comment above the lookup says so plainly: a name without a dot has no extension and is never reported. That is a real gap for the kinds of project this advisor targets. Members in EtoolsIseriesNature and ZComponentNature projects are often plain names with no suffix. A deliver made of such files always passes, however many of them lack a language definition.

Reporting extensionless files unconditionally would surprise teams who rely on today's behaviour. Their delivers could start failing on files they have always treated as data. So the check should be opt-in through the advisor configuration. That configuration is already the place where the exempt extensions come from, and loadProcessConfig already reads it on every run.

The natural home for the option is the first child element, which loadProcessConfig calls checkfileExtensionsElement. Its own first child carries the value attribute with the comma-separated extensions. I add an optional attribute, checkFilesWithoutExtension, on that first child, with its name in a new ATTR_CHECK_NO_EXTENSION constant beside ATTR_VALUE. I read it with Boolean.valueOf(...).booleanValue(). A missing attribute yields null, and Boolean.valueOf(null) is false, so existing configurations keep exactly today's behaviour. "true" in any letter case turns the check on, and any other text leaves it off. Existing value attributes are read exactly as before, so saved process configurations remain valid.

The flag lives in a new private boolean field, checkFilesWithoutExtension. The exemption list is documented as never cleared, so values from earlier runs on the same instance stay in it. I do not want the new flag to behave that way. One configuration with the option turned on should not leave it on for a later run whose configuration lacks it. So loadProcessConfig sets the flag to false as its first statement, before the early return for a configuration with no children. The flag is then always exactly what the current configuration says. I leave the exemption list's accumulation alone, because that is a separate matter and changing it is not part of this option.

There is one more thing to handle in loadProcessConfig. Today it calls checkfileExtensionsElement.getChildren()[0] without checking the length, so a first child with no children of its own throws. With the new attribute, a configuration such as a single element carrying only checkFilesWithoutExtension="true" is reasonable. A team may want extensionless files checked while exempting no extension at all. So after reading the attribute I return when that element has no children. No exemptions are added, but the flag is already set. For configurations that do have the grandchild, the path is unchanged.

In the versionables loop, I invert the dot test. When dotIndex is -1, the file is added to missingLangDefs only if the flag is on and hasLanguageDefinition(file) is false. Everything that used to sit inside the if (-1 != dotIndex) branch now sits in the else branch, unchanged. Its existing closing brace closes the else, so the extension handling, the case-insensitive exemption test and its comment stay as they are.

An extensionless file is deliberately not compared with the exemption list. It has no extension to exempt, and treating an empty extension as a match would be a different feature. I could have tried to let users exempt extensionless files by name instead. That needs a new list and a new matching rule, and the opt-in flag already gives a team who does not care about such files the old result.

I considered putting the attribute on the root advisorConfiguration element rather than on its first child. The existing code only ever looks below the first child, and its variable name describes that child as the extension check element. Keeping both settings on the same element keeps the configuration in one place. It also means the option is read in the same pass.

Here are two examples. Suppose a deliver changes PAYROLL.cbl and PAYROLL in a ZComponentNature project, neither has a language definition, and the configuration's first child has no checkFilesWithoutExtension attribute and an extension list of cpy. Today PAYROLL.cbl has its dot at index 7 and extension cbl, which is not exempt, so it is reported, while PAYROLL is skipped. Under the new lines the result is identical, because the flag is false. With checkFilesWithoutExtension="true" on that first child, PAYROLL.cbl is still reported, and PAYROLL goes into missingLangDefs as well. Both then pass through locateAncestors, and both paths appear in the single problem info. If PAYROLL did have a non-empty language definition value in its metadata, it would still be skipped.

There are a few edge cases. A name ending in a dot, such as FOO., has dotIndex 3 and an empty extension. It still goes down the extension branch as before, so the new flag does not affect it. A name such as .project has its dot at index 0 and extension project, also unchanged. Only names where lastIndexOf returns -1 reach the new branch. Because isInterestedProject runs earlier, only files in the two natured project kinds are ever considered, so enabling the flag does not spread the check to unrelated projects.

Some comments now need mending. The class header says files are kept when their extension is neither exempt nor linked, and it lists the instance state filled during run. Both now need to mention extensionless files and the new flag. The comment at the dot lookup says extensionless names are never reported, which would become false. The loadProcessConfig javadoc only mentions whitelisted extensions, and the comment at its early return says only that no exemptions are added. I update each of these.

A test should pin down several things. With no attribute, an extensionless file without a language definition is not reported, as today. With "true", such a file is reported, while one carrying a LANGUAGE_DEFINITION_KEY value is not. "TRUE" behaves like "true". The flag does not survive into a following run whose configuration omits it. A first child that carries only the attribute and no children no longer throws. Files with extensions should give the same results under every flag value.

@@ -3,10 +3,11 @@
  * definition association. run first reads exempt extensions from the advisor configuration. It
  * then fetches the delivered change sets and collects the after-state file handles of non-deletion
  * changes whose local project has one of two natures. Next it fetches each file's name and keeps
- * those whose extension is neither exempt nor linked to a language definition in local metadata.
- * Finally it resolves their paths in each component of the source workspace and records a single
- * problem listing them. The repository field and the exemption list are instance state filled
- * during run.
+ * those whose extension is neither exempt nor linked to a language definition in local metadata,
+ * plus, when the configuration asks for it, files without an extension that lack a language
+ * definition. Finally it resolves their paths in each component of the source workspace and
+ * records a single problem listing them. The repository field, the exemption list and the
+ * extensionless flag are instance state filled during run.
  */
 package com.ibm.team.enterprise.systemdefinition.client.advisors;
 
@@ -72,6 +73,7 @@
 	static final String ATTR_LABEL = "label"; //$NON-NLS-1$
 	static final String ATTR_UUID = "uuid"; //$NON-NLS-1$
 	static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+	static final String ATTR_CHECK_NO_EXTENSION = "checkFilesWithoutExtension"; //$NON-NLS-1$
 	
 	static final String COMA = ","; //$NON-NLS-1$
 	static final String DOT = "."; //$NON-NLS-1$
@@ -90,6 +92,12 @@
 	 * instance stay in the list.
 	 */
 	private final List<String> exemptedFileExtensions = new ArrayList<String>();
+	
+	/**
+	 * Whether delivered files whose name has no dot are reported when they lack a language
+	 * definition. Unlike the exemption list, loadProcessConfig resets it on every run call.
+	 */
+	private boolean checkFilesWithoutExtension = false;
 	
 	public void run(AdvisableOperation operation,
                     IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector,                
@@ -189,10 +197,17 @@
         for (IVersionable file : versionables) {
         	String fileFullName = file.getName();
         	String fileExtension = null;
-        	// A name without a dot has no extension and is never reported; for PAYROLL.cbl the dot
-        	// is at index 7 and the extension is cbl.
-        	int dotIndex = fileFullName.lastIndexOf(DOT);        	
-        	if (-1 != dotIndex) {
+        	// A name without a dot has no extension and is reported only when the configuration
+        	// asks for extensionless files to be checked; for PAYROLL.cbl the dot is at index 7
+        	// and the extension is cbl.
+        	int dotIndex = fileFullName.lastIndexOf(DOT);
+        	if (-1 == dotIndex) {
+        		// An extensionless file cannot be exempted by extension, so only the language
+        		// definition association decides.
+        		if (checkFilesWithoutExtension && !hasLanguageDefinition(file)) {
+        			missingLangDefs.add(file);
+        		}
+        	} else {
         		fileExtension = fileFullName.substring(dotIndex + 1);
         		
         		// If it has no associated language definition and is not 
@@ -269,12 +284,17 @@
 	
 	
 	/**
-	 * Loads the whitelisted file extensions declared in the advisor configuration
+	 * Loads the whitelisted file extensions declared in the advisor configuration, and whether
+	 * files without an extension are checked as well
 	 * @param advisorConfiguration
 	 */
 	private void loadProcessConfig(IProcessConfigurationElement advisorConfiguration){				
 
-		// Without child elements no exemptions are added.
+		// The extensionless check is off unless this configuration turns it on, so a value from
+		// an earlier run does not carry over.
+		checkFilesWithoutExtension = false;
+
+		// Without child elements no exemptions are added and extensionless files are not checked.
 		if (advisorConfiguration.getChildren().length == 0) {
 			return;
 		}
@@ -284,6 +304,16 @@
 		IProcessConfigurationElement checkfileExtensionsElement = advisorConfiguration.getChildren()[0];
 		
 		if (checkfileExtensionsElement != null){
+			// The first child may ask for files without an extension to be checked as well; a
+			// missing or unrecognised value leaves the check off.
+			checkFilesWithoutExtension = Boolean.valueOf(
+					checkfileExtensionsElement.getAttribute(ATTR_CHECK_NO_EXTENSION)).booleanValue();
+
+			// The option may be given without any extension list, so a first child with no
+			// children of its own adds no exemptions.
+			if (checkfileExtensionsElement.getChildren().length == 0) {
+				return;
+			}
 			IProcessConfigurationElement fileExtensionsElement = checkfileExtensionsElement.getChildren()[0];
 
 			if (fileExtensionsElement != null){
